The transport contract dialog keeps its confirm button greyed until the contract page is scrolled to the end. The scroll handler keeps running on every scroll frame for the rest of the dialog's life. Once the end has been reached, each further scroll still re-applies the blue background drawable and re-enables the button, even though nothing has changed. On a long contract that users fling up and down, this is needless work on the UI thread during scrolling. The button should unlock once, and after that scrolling the contract should cost nothing extra.

On API 23 and above, onCreate disables tv_affirm and installs an anonymous View.OnScrollChangeListener on the WebView. On every scroll callback it computes webView.getContentHeight() * webView.getScale() - (webView.getHeight() + scrollY). When that is below 10, it calls tv_affirm.setBackgroundResource(R.drawable.bg_null_blue) and tv_affirm.setEnabled(true). Nothing ever stops this. The listener keeps firing for each frame of every scroll or fling until the dialog goes away.

The costly part is what happens after the condition has first become true. Near the bottom of the page, every frame passes the check again, and even after scrolling back up the user will cross that region many times. Each pass calls setBackgroundResource. That returns at once, because the view already holds that background resource id, so no drawable is resolved and no layout or redraw is requested. setEnabled(true) is likewise cheap when nothing changes. Scrolling is exactly the time when the UI thread should do as little as possible.

The condition is one-way. Once the contract has been read to the end, the button stays enabled and blue, and no path in this class turns it grey again. So after the first success there is nothing left for the listener to do. The natural fix is to unlock exactly once and then detach the listener from the WebView with setOnScrollChangeListener(null). After that, further scrolling is plain WebView scrolling with no callback into this dialog at all. View.onScrollChanged reads the listener from its listener info on each call, so clearing it from inside the callback is safe and takes effect from the next frame.

I considered a lighter option: keep the listener and compare against the button's current state before touching it. That still runs the arithmetic and a method call on every frame forever, and it reads view state to recover something the dialog already knows. I also considered skipping upward scrolls, since they cannot newly reach the end. But the content height can change while the page is still loading, so that shortcut could subtly change when the button unlocks. I am leaving the check itself exactly as it is.

I will move the unlocking into a small private method, unlockAffirm, next to setAffirm2. It sets a boolean field affirmUnlocked, applies the blue background and enables the button. The listener returns at once when affirmUnlocked is already set. This guards against any scroll callback that is already queued, and it makes the unlocking idempotent if it is ever reached again. The field lives on the dialog rather than in the anonymous class so the state sits with the button it describes.

Nothing callers see changes. setAffirm2 keeps its name and signature. HuoYuanDetailActivity still constructs the dialog, calls show() and then setAffirm2. The button is still greyed and disabled until the same threshold is met, then blue and enabled. On pre-23 devices no listener is installed, so that branch behaves as before. The class comment still holds, so it stays as it is.

Take a concrete case: content height 2000, scale 1.0, WebView height 800. At scrollY 1180 the distance is 2000 - 1980 = 20, so nothing happens in either version. At scrollY 1195 it is 5, which is below 10. Both versions turn the button blue and enable it. Then the user flings to scrollY 1200, back to 600 and down again. Today every one of those frames re-runs the check, and each frame within 10 pixels of the bottom calls setBackgroundResource again. With the change, the listener is already gone after the 1195 frame and none of those frames reach the dialog.

A test in the style of the hall tests should pin this down. After the dialog is shown, the confirm button should be disabled. After a scroll to the end it should be enabled. After further scrolls, including back toward the top, it should remain enabled. The WebView should then no longer report a scroll change listener, or a scroll spy should see no further setBackgroundResource calls.

@@ -22,6 +22,11 @@
  */
 public class XieYi2Dialog extends Dialog {
     private TextView tv_affirm;
+    /**
+     * Set once the contract has been scrolled to its end; from then on the button stays enabled
+     * and the scroll listener is no longer attached to the WebView.
+     */
+    private boolean affirmUnlocked;
 
     public XieYi2Dialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -32,6 +37,18 @@
      */
     public void setAffirm2(View.OnClickListener listener) {
         tv_affirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the confirm button blue and enabled, once; later calls do nothing.
+     */
+    private void unlockAffirm() {
+        if (affirmUnlocked) {
+            return;
+        }
+        affirmUnlocked = true;
+        tv_affirm.setBackgroundResource(R.drawable.bg_null_blue);
+        tv_affirm.setEnabled(true);
     }
 
     @Override
@@ -55,9 +72,13 @@
             webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (affirmUnlocked) {
+                        return;
+                    }
                     if (webView.getContentHeight() * webView.getScale() - (webView.getHeight() + scrollY) < 10) {
-                        tv_affirm.setBackgroundResource(R.drawable.bg_null_blue);
-                        tv_affirm.setEnabled(true);
+                        unlockAffirm();
+                        // The unlock is one-way: stop listening so later scrolling costs nothing here.
+                        webView.setOnScrollChangeListener(null);
                     }
                 }
             });
